The proxy test checks that each call writes its arguments in order followed by the callbacks binder, but it never confirms that nothing comes after that binder. A proxy that wrote an extra trailing value would still pass. Null string arguments are not covered either, although they are a likely input for an email or reset code and must keep their place in the payload. Each test should also free the parcels it copies instead of leaving them unrecycled. The wanted outcome is tighter payload checks and coverage for null strings.

Today a single test builds a RecordingBinder, a fixed callbacks binder, a lambda that returns it and a FirebaseAuthServiceProxy, all as locals. It makes five calls and reads each recorded payload back in write order. For every payload, the last check is the assertSame on readStrongBinder. That proves the binder sits where it should and is the very object passed in. It says nothing about what comes after it. The file's own header says each call writes its arguments "followed by the callbacks binder", with the binder as the last thing in the payload. Nothing in the test holds the proxy to that. If sendEmailVerification wrote an extra int after the binder, the email payload would still read "user@example.com" and then the binder, and every assertion would pass.

The remote side already gives me what I need to close that gap. RecordingBinder appends exactly data.dataAvail() bytes from the position after the token into a fresh parcel and rewinds it. So once the test has read every value it expects, dataAvail() on the copy should be exactly 0. Any value the proxy wrote past the binder leaves that count above zero. I add a small static helper that asserts this and call it at the end of each payload's checks. Five inline assertEquals(0, …dataAvail()) calls would work too. A named helper makes the intent clear and keeps the check in one place. Take the reset payload, which holds three strings and a binder. Today, after those four reads, the test simply stops. With the new lines, dataAvail() must be 0 at that point, and a stray trailing value fails the test.

The signOutUser payload is read today in one expression, remote.payloads.get(4).readStrongBinder(). To check it for leftovers I pull it into a local named signOut first. The same binder check stays, and the new helper call follows. The link and credential payloads get the same treatment. For the credential, the existing comment already says the binder "follows it directly" after the single 0. The new check adds that nothing follows the binder.

The second gap is null strings. sendEmailVerification and verifyPasswordResetCode take plain strings, and a null email or a null reset code is a plausible input. Parcel.writeString(null) writes a null marker, so every later value stays in place. If the proxy probably writes its strings that way, then readString on the copy returns null and the next read still lines up. I add a second test. It calls sendEmailVerification(null, callbacks) and verifyPasswordResetCode(null, "user@example.com", null, callbacks). It checks the codes 18 and 11 as in the first test, reads null, "user@example.com" and null back in order, then checks the callbacks binder and that the payload is fully read. The non-null middle argument matters here. It shows that the nulls on either side do not shift it, which a test with only nulls could not show. Whether the proxy accepts null strings without a guard of its own still has to be checked when this runs. The existing test already passes null for the credential, so null arguments are plainly expected by the proxy's callers.

The third point is cleanup. RecordingBinder calls Parcel.obtain() for every transaction and never recycles the copies. Within one test that is harmless. With a second test the same pattern repeats, so I give RecordingBinder a method that recycles every payload and clears the list. Recycling has to wait until the test has finished reading, so it belongs in an @After method. That method needs the binder, so the remote, callbacks binder, callbacks lambda and proxy move from locals in the first test to fields set up in a @Before method. Both tests then share the same setup instead of copying four lines each. The "A fixed binder" comment moves with the lambda. It is still true, because the lambda now captures the field, and the field is assigned before any call.

I build these objects in @Before rather than in field initializers. The Binder instances are then created once the Robolectric runner has set up its environment for the test, not at whatever point the runner constructs the test instance. JUnit creates a new instance for each test method, so the fields never carry state from one test to the next, and each @After recycles only its own test's copies.

The first test keeps every check it has today, in the same order, with the same expected values: the code list 18, 11, 105, 23, 16, each string, the leading 1 for the request, the 0 for the null credential, and the binder identity. Nothing is loosened. The only changes are the moved setup, the local for the fifth payload, and a fully-read check after each payload.

Other edits follow from this. The imports gain org.junit.After, org.junit.Before and a static assertNull. The header comment gets one sentence saying that each payload must end at the callbacks binder and that null strings are covered. The DESCRIPTOR constant and onTransact are unchanged. The recycling method sits beside onTransact inside RecordingBinder, because the binder is what owns the copies. Production code is untouched, so no caller of the proxy is affected.

In short, the tests now pin down three things: no payload carries anything after the callbacks binder, a null string keeps its slot so that later arguments read back correctly, and every copied parcel is recycled once its test ends.

@@ -3,11 +3,14 @@
  * code and with the arguments written in parameter order followed by the callbacks binder.
  * RecordingBinder plays the remote side, checking the interface token and keeping the code and a
  * copy of the rest of each parcel. The test then reads each copy back in the order the proxy wrote
+ * it, and checks that nothing follows the callbacks binder. A second test covers null string
+ * arguments, which must keep their place so that later arguments still read back in order.
  * it.
  */
 package com.google.firebase.auth.j0.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Binder;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,16 +55,38 @@
             reply.writeNoException();
             return true;
         }
+
+        /** Returns every copied parcel to the pool once a test has finished reading it. */
+        void recyclePayloads() {
+            for (Parcel payload : payloads) {
+                payload.recycle();
+            }
+            payloads.clear();
+        }
+    }
+
+    private RecordingBinder remote;
+    private IBinder callbackBinder;
+    private FirebaseAuthCallbacks callbacks;
+    private FirebaseAuthServiceProxy proxy;
+
+    @Before
+    public void setUp() {
+        remote = new RecordingBinder();
+        callbackBinder = new Binder();
+        // A fixed binder, so that assertSame can show it is the very object written at the end of
+        // each payload.
+        callbacks = () -> callbackBinder;
+        proxy = new FirebaseAuthServiceProxy(remote);
+    }
+
+    @After
+    public void tearDown() {
+        remote.recyclePayloads();
     }
 
     @Test
     public void writesEachCallUnderItsCodeWithThePayloadInOrder() {
-        RecordingBinder remote = new RecordingBinder();
-        IBinder callbackBinder = new Binder();
-        // A fixed binder, so that assertSame can show it is the very object written at the end of
-        // each payload.
-        FirebaseAuthCallbacks callbacks = () -> callbackBinder;
-        FirebaseAuthServiceProxy proxy = new FirebaseAuthServiceProxy(remote);
 
         proxy.sendEmailVerification("user@example.com", callbacks);
         proxy.verifyPasswordResetCode("code", "user@example.com", "secret", callbacks);
@@ -72,20 +99,51 @@
         Parcel email = remote.payloads.get(0);
         assertEquals("user@example.com", email.readString());
         assertSame(callbackBinder, email.readStrongBinder());
+        assertFullyRead(email);
         Parcel reset = remote.payloads.get(1);
         assertEquals("code", reset.readString());
         assertEquals("user@example.com", reset.readString());
         assertEquals("secret", reset.readString());
         assertSame(callbackBinder, reset.readStrongBinder());
+        assertFullyRead(reset);
         Parcel link = remote.payloads.get(2);
         // A non-null request is written after a leading 1.
         assertEquals(1, link.readInt());
         assertSame(callbackBinder, link.readStrongBinder());
+        assertFullyRead(link);
         Parcel credential = remote.payloads.get(3);
         // A null credential is written as a single 0 with no body, and the callbacks binder
         // follows it directly.
         assertEquals(0, credential.readInt());
         assertSame(callbackBinder, credential.readStrongBinder());
-        assertSame(callbackBinder, remote.payloads.get(4).readStrongBinder());
+        assertFullyRead(credential);
+        Parcel signOut = remote.payloads.get(4);
+        assertSame(callbackBinder, signOut.readStrongBinder());
+        assertFullyRead(signOut);
+    }
+
+    @Test
+    public void writesNullStringArgumentsInTheirPlace() {
+        proxy.sendEmailVerification(null, callbacks);
+        proxy.verifyPasswordResetCode(null, "user@example.com", null, callbacks);
+
+        assertEquals(List.of(18, 11), remote.codes);
+        Parcel email = remote.payloads.get(0);
+        // A null string is written as a null marker, and the callbacks binder still follows it.
+        assertNull(email.readString());
+        assertSame(callbackBinder, email.readStrongBinder());
+        assertFullyRead(email);
+        Parcel reset = remote.payloads.get(1);
+        // The non-null middle argument shows that the nulls around it do not shift it.
+        assertNull(reset.readString());
+        assertEquals("user@example.com", reset.readString());
+        assertNull(reset.readString());
+        assertSame(callbackBinder, reset.readStrongBinder());
+        assertFullyRead(reset);
+    }
+
+    /** Fails if the proxy wrote anything after the values the test has already read. */
+    private static void assertFullyRead(Parcel payload) {
+        assertEquals(0, payload.dataAvail());
     }
 }
